Running the German message class as a program only constructs the default message class and ignores every argument, so nobody can see a German text without starting the whole console. Let the program take a search text, and after it optional values for the placeholders. It should print each message whose key or German text contains the search text, ignoring case, as key and text, with the values filled in if any are given. If nothing matches, it should say so. Without arguments it must behave as it does today. Translators could then check wording and placeholders quickly.

The main method says it is there to test the resource, but what it tests is not this class. It constructs an MBeanBrowserMsg, throws the object away and returns. Its args parameter is never read, and its own comment admits that no key is looked up and that the German table stays untouched. So the one entry point of the German resource tells me nothing about the German resource.

That matters because texts with placeholders are hard to judge in source form. Umlauts are written as Unicode escapes, and a sentence around {0} reads differently once a number or a name stands there. Today the way to see the finished sentence is probably to bring up the page that uses it under a German locale, which is a lot of effort for checking one word.

I want main to accept a search text followed by placeholder values. Take the arguments REFRESH_TEMPLATE_MIN and 5. Under the present code they are ignored and nothing from the table is printed. With the new behaviour the output is REFRESH_TEMPLATE_MIN = Aktualisierung in Abständen von 5 Minuten. With the key alone, the same line shows {0} in place of 5, so the translator sees the stored pattern and knows that a value belongs there.

I considered an exact key lookup through getString, which a ListResourceBundle offers for free. It fits badly here, because the file statically imports constants from MBeanBrowserMsgID, and the string behind a constant does not have to equal its name. Someone who knows only the constant, or only the German wording seen on a page, would then get a MissingResourceException instead of help. A contains search over both key and text serves both people, and the printed key tells them what the constant really holds.

I also read the contents array directly rather than going through the bundle. That keeps the output in table order, and it shows every row. The comment in getContents notes that DESCRIPTION appears twice and that the two time-limit constants share one string. A search that hits such a key prints the line once per row, which is what I want from a tool for reviewing the table: a duplicate stays visible, and if the two texts ever drifted apart both would be on screen.

Case is ignored by lowering the search text, the key and the German text with Locale.GERMAN. I name the locale so that the result does not depend on the machine, since a default locale such as Turkish lowers a capital I differently and would make an upper-case key and a lower-case search miss each other. Matching runs on the stored text, before values are put in, so a value can never cause or hide a match.

Formatting goes through MessageFormat, which understands the {0} notation. I call it only when at least one value is given. Without values the text is printed as stored, because a format call would also interpret apostrophes and could hide what the table really contains. With values, a surplus one is ignored, and a placeholder without a value stays in the output as {1} or whatever its number is. A malformed pattern raises IllegalArgumentException, which leaves main through the existing throws clause; for a check program that is a useful signal.

Calling main with no arguments has to stay as it is. The MBeanBrowserMsg is still constructed first in every case, so an exception from that constructor still surfaces, and the method returns right after it when args is empty. An empty first argument is different from none: every string contains it, so the whole table is listed, which I document because it is handy for a full read-through. If no row matches, a short sentence naming the search text is printed, so silence cannot be mistaken for a broken run.

The search itself belongs in a separate static method that returns the lines instead of printing them. Then a test can look at the list without capturing System.out. I keep it package-private, since nothing outside the package needs it. getContents and the array it returns are not affected, so lookups through the bundle give the same texts as before. The comments around main need rewording, as they currently claim that the table is not read.

A test should pin down the REFRESH_TEMPLATE_MIN example with and without the value, the same search in lower case, a search by a German word, and an unmatched text that yields an empty list. It should also check that main with an empty array prints nothing of its own. One thing to watch by eye is the terminal: System.out encodes umlauts with the platform's setting, so a wrong console encoding can garble them even though the table is correct.

@@ -2,10 +2,19 @@
 
 import static oracle.sysman.ias.studio.j2ee.msg.userdefined.MBeanBrowserMsgID.*;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  *  German resource for <a href="MBeanBrowser.html">MBeanBrowser</a>
+ *  <p>
+ *  Started as a program with a search text, the class prints the matching messages. The arguments
+ *  <code>REFRESH_TEMPLATE_MIN 5</code>, for example, print
+ *  <code>REFRESH_TEMPLATE_MIN = Aktualisierung in Abst&auml;nden von 5 Minuten</code>.
  */
 public class     MBeanBrowserMsg_de extends ListResourceBundle {
 
@@ -21,6 +30,32 @@
         // time-limit field-name constants hold one string and carry identical text. Whichever
         // duplicate entry the map keeps, the lookup result is therefore the same.
         return contents;
+    }
+
+    /**
+     *  Finds the messages whose key or German text contains the given text, ignoring case.
+     *
+     *  @param search
+     *          Text to look for in the keys and in the stored German texts.
+     *  @param values
+     *          Values for the placeholders. If empty, the texts are returned as they are stored.
+     *
+     *  @return Returns one <code>key = text</code> line for each matching row, in table order.
+     */
+    static List<String> findMessages( String search, Object[] values) {
+        String wanted = search.toLowerCase(Locale.GERMAN);
+        List<String> lines = new ArrayList<String>();
+
+        for (Object[] row : contents) {
+            String key  = (String) row[0];
+            String text = (String) row[1];
+
+            if (key.toLowerCase(Locale.GERMAN).contains(wanted)
+                    || text.toLowerCase(Locale.GERMAN).contains(wanted)) {
+                lines.add(key + " = " + (values.length == 0 ? text : MessageFormat.format(text, values)));
+            }
+        }
+        return lines;
     }
 
     /*
@@ -208,19 +243,34 @@
         };
    
     /**
-     *  To test the resource, instantiates an <code>MBeanBrowserMsg</code>.
+     *  To test the resource, instantiates an <code>MBeanBrowserMsg</code>. If arguments are given,
+     *  also prints the German messages that match them.
      *
      *  @param args
-     *          Program arguments.
+     *          Program arguments, all optional. The first one is the text to look for in the keys
+     *          and German texts; an empty text matches every message. The others are the values
+     *          for the placeholders, starting with <code>{0}</code>.
      *
      *  @throws Exception
      *          Any exception occurred during the test processing.
      */
     static public void main( String[] args) throws Exception {
-        // Only constructs an MBeanBrowserMsg and discards it, letting any exception from that
-        // constructor leave through the declared throws clause. No key is looked up, so this
-        // class's getContents and German table are not read by this call.
+        // Constructs an MBeanBrowserMsg and discards it, letting any exception from that
+        // constructor leave through the declared throws clause. This class's German table is
+        // searched only if a search text is given.
         new MBeanBrowserMsg();
+
+        if (args.length == 0) {
+            return;
+        }
+
+        List<String> lines = findMessages(args[0], Arrays.copyOfRange(args, 1, args.length));
+        if (lines.isEmpty()) {
+            System.out.println("No message contains \"" + args[0] + "\".");
+        }
+        for (String line : lines) {
+            System.out.println(line);
+        }
     }
 
 }
